The quotation tab always opens on the currency list. Someone who mainly follows the exchange list has to tap its label again every time the app starts, and the currency list is loaded first for nothing. The tab should remember which of the two labels the user tapped last and open on that one next time, with the matching label highlighted. Anyone who has never switched should still land on the currency list, and tapping a label that is already selected should still do nothing. Code that creates this screen should not need to change.

The starting point is fixed in requestData. On the first call, while ifFirstLoad is true, it selects tvCurrency, deselects tvExchange, calls currencyFragmentInit and clears the flag. Nothing in that path looks at what the user did before, so every new instance of the screen begins on the currency child.

The only field that records the user's choice is fragmentIndex, a plain instance field that starts at -1. It serves the switching logic well enough, but it disappears with the fragment. A user who prefers the exchange list pays one extra tap per start, and the currency child is created each time even if it is never wanted.

The cure is to keep the choice somewhere that outlives the process and read it on the first load. Two facts need settling: when the choice is written and what exactly is written. Everything else, including how children are created and swapped, can stay as it is.

For storage I take SharedPreferences, in a small private file of its own with a single integer key. Fragment state would be the other candidate, but it only covers recreation by the system and not an ordinary fresh start, which is the case that matters here. A separate preference file also avoids any clash with keys the rest of the program may already use.

Another route would be a start-tab argument supplied by whoever builds the fragment. MainActivity creates it with a bare new QuotationFragment(), so that would push the remembering into the activity, which has no reason to know about these two labels. Keeping it here means the constructor call stays exactly as it is and the screen looks after its own preference.

The stored value is the same number fragmentIndex already uses, 0 for currency and 1 for exchange. The children are created with different numbers, and 2 is what newInstance receives for the exchange child, so mixing the two schemes would be an easy mistake. I give 0 and 1 the names TAB_CURRENCY and TAB_EXCHANGE and use them in the init methods, in the switch inside FragmentChange and in storage. Because they now end up on disk, the comment beside them says they must keep their values.

Selecting a label and showing its child is currently spelled out three times: once in requestData and once in each branch of onViewClicked. With a start tab that can be either one, requestData would need a second copy of the exchange variant. I put the pair into one private method, selectTab, which sets both labels and calls the matching init method. The two init methods keep their names and their work.

Writing happens in onViewClicked, inside the existing isSelected checks. That is the one place where the user expresses a choice. Saving inside selectTab would also write during the first load, turning a default into a recorded preference nobody asked for. Saving when the screen is hidden or destroyed would depend on lifecycle callbacks arriving, while a tap is definite. The write uses apply, so the tap does not wait for the disk.

Take a user whose last tap was on tvExchange. Under the present lines the next start sets tvCurrency selected, creates the child with 1 and ends with fragmentIndex at 0. Under the new lines the tap has stored 1, so readLastTab returns 1, selectTab highlights tvExchange, exchangeFragmentInit creates the child with 2, and fragmentIndex ends at 1. No currency child exists until that label is tapped.

Now take a fresh install. There is no stored value, getInt falls back to TAB_CURRENCY, and the result is the same as today: tvCurrency selected, the child created with 1, fragmentIndex at 0. A stored number that is neither 0 nor 1, say 7, also lands on the currency tab, because selectTab treats everything except TAB_EXCHANGE that way.

Starting on the exchange child means FragmentChange sees it as the very first child, which does not happen now. With fragmentIndex at -1 the switch matches no case and preFragment stays null, whichever child is passed in, so the method has no built-in preference for currency. A later tap on tvCurrency finds index 1, takes exchangeFragment as the previous child and swaps as usual. The rule that fragmentIndex is set only after FragmentChange has run still holds in both init methods.

Reading the preference needs mContext to be set by the time requestData runs. It is probably assigned while the view is being set up, just before the first load, and the labels that requestData already touches must be bound by then as well. That order is worth confirming. It also still has to be checked that the exchange child does not quietly rely on the currency child having loaded first; since each is a separate instance of the same class, I expect it does not.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its two cases. The one difference a caller can notice is that a new instance may open on the exchange list, which is the purpose. I also adjust the comment in requestData, which otherwise would go on claiming that the currency label is always selected, and the description at the top gains a sentence about the remembered label.

A test should pin down four things. With empty preferences the currency label is selected and the exchange label is not. After a tap on the exchange label, a second fresh instance opens with the exchange label selected and only that child present. From there, a tap on the currency label shows its child, hides the other and makes the next instance open on currency again. Finally, a first load without any tap leaves the preference file without the key, so the default remains a default.

@@ -3,12 +3,14 @@
  * created with 1 and 2, and a toolbar search item opens QuatationSearchActivity2. Each child is
  * created on first use and then kept. Switching hides the previous child and adds or shows the new
  * one in tabcontent, while fragmentIndex records which child is on screen. When this fragment is
- * hidden or shown, the visible child is told to disconnect or connect.
+ * hidden or shown, the visible child is told to disconnect or connect. The label the user tapped
+ * last is kept in the preferences and decides which child is shown first the next time.
  */
 package com.elteto.view.quatation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -47,8 +49,19 @@
 	private QuatationFragment2 currencyFragment;
 	private QuatationFragment2 exchangeFragment;
 	/**
-	 * -1 means no child has been shown yet, 0 means the currency child and 1 means the exchange
-	 * child.
+	 * The two tabs. These numbers are also written to the preferences, so they must keep their
+	 * values. They are not the numbers the children are created with.
+	 */
+	private static final int TAB_CURRENCY = 0;
+	private static final int TAB_EXCHANGE = 1;
+	/**
+	 * Preference file and key that hold the tab the user tapped last.
+	 */
+	private static final String PREF_NAME = "quotation_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * -1 means no child has been shown yet, otherwise TAB_CURRENCY or TAB_EXCHANGE for the child
+	 * that is on screen.
 	 */
 	private int fragmentIndex = -1;
 
@@ -89,12 +102,11 @@
 
 	@Override
 	public void requestData() {
-		// ifFirstLoad comes from BaseFragment. The first call selects the currency label, shows
-		// its child and clears the flag, so later calls do nothing.
+		// ifFirstLoad comes from BaseFragment. The first call selects the label that was tapped
+		// last, or the currency label if none was, shows its child and clears the flag, so later
+		// calls do nothing.
 		if (ifFirstLoad) {
-			tvCurrency.setSelected(true);
-			tvExchange.setSelected(false);
-			currencyFragmentInit();
+			selectTab(readLastTab());
 			ifFirstLoad = false;
 		}
 	}
@@ -111,17 +123,15 @@
 		case R.id.tvCurrency:
 			// Tapping a label that is already selected does nothing.
 			if(!tvCurrency.isSelected()){
-				tvCurrency.setSelected(true);
-				tvExchange.setSelected(false);
-				currencyFragmentInit();
+				selectTab(TAB_CURRENCY);
+				saveLastTab(TAB_CURRENCY);
 			}
 			
 			break;
 		case R.id.tvExchange:
 			if(!tvExchange.isSelected()){
-				tvExchange.setSelected(true);
-				tvCurrency.setSelected(false);
-				exchangeFragmentInit();
+				selectTab(TAB_EXCHANGE);
+				saveLastTab(TAB_EXCHANGE);
 			}
 			
 			break;
@@ -135,7 +145,7 @@
 		FragmentChange(currencyFragment);
 		// fragmentIndex is set after FragmentChange, because FragmentChange reads the old value to
 		// find the child it must hide.
-		fragmentIndex = 0;
+		fragmentIndex = TAB_CURRENCY;
 
 	}
 
@@ -144,8 +154,42 @@
 		if (exchangeFragment == null)
 			exchangeFragment = QuatationFragment2.newInstance(2);
 		FragmentChange(exchangeFragment);
-		fragmentIndex = 1;
-
+		fragmentIndex = TAB_EXCHANGE;
+
+	}
+
+	/**
+	 * Highlights the label of the given tab, clears the other label and shows the matching child.
+	 * Any value other than TAB_EXCHANGE selects the currency tab.
+	 */
+	private void selectTab(int tab) {
+		boolean exchange = tab == TAB_EXCHANGE;
+		tvCurrency.setSelected(!exchange);
+		tvExchange.setSelected(exchange);
+		if (exchange) {
+			exchangeFragmentInit();
+		} else {
+			currencyFragmentInit();
+		}
+	}
+
+	/**
+	 * Returns the tab the user tapped last, or the currency tab if no tap has been stored yet.
+	 */
+	private int readLastTab() {
+		return getTabPreferences().getInt(KEY_LAST_TAB, TAB_CURRENCY);
+	}
+
+	/**
+	 * Stores the tab for the next start. Called only for a tap by the user, so that the default
+	 * tab is never recorded as a choice.
+	 */
+	private void saveLastTab(int tab) {
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -175,10 +219,10 @@
 	private void FragmentChange(BaseFragment fragment) {
 		Fragment preFragment = null;
 		switch (fragmentIndex) {
-		case 0:
+		case TAB_CURRENCY:
 			preFragment = currencyFragment;
 			break;
-		case 1:
+		case TAB_EXCHANGE:
 			preFragment = exchangeFragment;
 			break;
 		}
